The address list's row actions fail in unclear ways. Each "default", "delete" and "edit" tap reports the position the row had when it was bound. After an item is removed or inserted without a full rebind, a tap can name the wrong entry, or one past the end of the caller's list. A tap that comes before the callback is set crashes with a bare NullPointerException. So does passing a null list to setData, and that crash only shows up later, during layout. Taps should report the row's current position and drop taps on rows that are leaving. Misuse should fail early with a message that says what went wrong.

Today onBindViewHolder captures its `position` argument in three anonymous listeners. Each listener forwards that captured value to `itemOnClick`. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. A row bound at 2 keeps reporting 2 after the row above it is removed, even though it now sits at 1. The existing comment already warns that the caller looks the entry up in its own list. A stale index therefore makes the caller act on the wrong address, or index past the end of its list.

Here is a concrete case. The list holds three addresses and the caller deletes index 0, then calls `notifyItemRemoved(0)`. The remaining rows were bound at 1 and 2. Tapping "delete" on the last row today reports 2, but the caller's list now has only indices 0 and 1. That tap throws IndexOutOfBoundsException in the caller, or, with a different shift, deletes a neighbour. With the new code the same tap reports `holder.getAdapterPosition()`, which is 1, and that is the entry under the finger.

The cure is to read the holder's adapter position at tap time instead of at bind time. To reach the holder from the listeners, I mark the `holder` parameter of onBindViewHolder `final`. That does not change the override signature. I put the lookup in one private helper, `currentPosition`, so the three listeners cannot drift apart. The helper returns `RecyclerView.NO_POSITION` in two cases: when the holder has no adapter position, and when the position is not below `modelAddress.size()`.

The second case covers a list replaced through setData with a shorter one before the caller notifies. The class comment says setData does not refresh by itself, so that window is real. In that window the holder can still report its old position, which no longer exists in the new list. A listener that gets `NO_POSITION` simply returns. I drop such a tap rather than guess a nearby row, because a guessed row could delete or mark the wrong address as default.

A tap with no callback set is the second weakness. The javadoc on setItemOnClick says the callback must be set first. Nothing enforces it, and a missed call surfaces as a NullPointerException inside an anonymous class, with no hint of the cause. I route all three taps through `requireItemClick`, which takes a short action name. When `itemOnClick` is null it throws an IllegalStateException whose message names the action and says setItemOnClick was not called.

I considered silently ignoring such taps instead, but that would hide a wiring bug. The file's contract is that the callback is mandatory. A loud, specific failure keeps that contract and makes it readable. The helper is checked only at tap time, not at bind time. An adapter that is never tapped, or whose callback is set after the first layout, keeps working exactly as now.

The order of the checks matters. The position is resolved first, and a dropped tap returns before the callback is needed. A tap on a row that is animating out therefore never throws, even without a callback. The only throwing path is a tap on a live row with no callback, which is plainly a setup error.

The third weakness is setData. It stores whatever it receives, and getItemCount calls `modelAddress.size()` directly. A null list is accepted silently and blows up later during layout, far from the call. I make setData throw an IllegalArgumentException naming the method when given null. The caller passes its `moduleAddresslists` field, which is probably always a list, so that call keeps working. The javadoc on setData currently says the list is "not null-checked". That becomes false, so I rewrite it to describe the rejection.

I also considered converting a null list to an empty one. I decided against it: an empty address list would look like a real "no addresses" state and mask a loading bug. The rest of the adapter expects a real list, so rejecting null early fits better.

Other comments need mending too. The comment inside the default listener says the actions report the bound position, which will no longer be true. I reword it to say they report the current position and drop taps on rows that are leaving. It still warns that the caller's list must stay in step with the adapter's, since the caller still looks entries up by index. The ItemClick interface gains a javadoc stating what `position` means: the current adapter position, always a valid index into the list last given to setData. The setItemOnClick javadoc now says what happens when the callback is missing.

What stays as is: binding of text and colours, the joining of area and detail, getItemCount, the holder, and the three interface method names. The caller's anonymous ItemClick implementation and its `getItemCount()` comparison compile and behave as before, for every tap that today reaches a valid row. The positions it receives are now never stale.

A test should pin down several things. Bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the last row's delete reports 1. Check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the callback. Check that a tap with no callback set throws IllegalStateException mentioning the action name, for example "delete". Check that `setData(null)` throws IllegalArgumentException at once, and that after `setData` with a shorter list but before any notify, a tap on a row beyond the new size is dropped.

@@ -29,10 +29,13 @@
     }
 
     /**
-     * The list is not null-checked, and getItemCount sizes it directly, so callers must pass a
-     * list.
+     * A null list is rejected here with an IllegalArgumentException, rather than being stored and
+     * failing later in getItemCount with a bare NullPointerException during layout.
      */
     public void setData(List<ModuleAddresslist> modelAddress) {
+        if (modelAddress == null) {
+            throw new IllegalArgumentException("AddressAdapter.setData: address list must not be null");
+        }
         this.modelAddress = modelAddress;
     }
 
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((MyHolder) holder).name.setText(modelAddress.get(position).getName());
         // Colour is set in both branches, so a recycled row never keeps the blue of a former
         // default address.
@@ -62,21 +65,35 @@
         ((MyHolder) holder).defalut_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three actions report the bound position; the caller looks up the entry in
-                // its own list, so its list and this one must stay in step.
-                itemOnClick.defalut_address(view, position);
+                // All three actions report the row's current position, not the one it was bound
+                // at, so a tap after an insert or removal without a rebind names the right entry.
+                // Taps on rows that are leaving the list are dropped. The caller still looks up
+                // the entry in its own list, so its list and this one must stay in step.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireItemClick("default").defalut_address(view, current);
             }
         });
         ((MyHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemOnClick.delete(view, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireItemClick("delete").delete(view, current);
             }
         });
         ((MyHolder) holder).editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemOnClick.editor(view, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requireItemClick("edit").editor(view, current);
             }
         });
     }
@@ -84,6 +101,31 @@
     @Override
     public int getItemCount() {
         return modelAddress.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is no longer part
+     * of the list: it is being removed, or a shorter list was given to setData and not yet
+     * notified.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= modelAddress.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the row action callback, or fails with a message naming the tapped action when
+     * setItemOnClick was never called.
+     */
+    private ItemClick requireItemClick(String action) {
+        if (itemOnClick == null) {
+            throw new IllegalStateException("AddressAdapter: \"" + action
+                    + "\" tapped before setItemOnClick was called");
+        }
+        return itemOnClick;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -104,6 +146,10 @@
         }
     }
 
+    /**
+     * Row action callbacks. position is the row's adapter position at the moment of the tap and is
+     * always a valid index into the list last given to setData.
+     */
     public interface ItemClick {
         void editor(View v, int position);
 
@@ -114,8 +160,8 @@
     }
 
     /**
-     * Must be called before any row action is tapped, because the listeners call itemOnClick
-     * without a check.
+     * Must be called before any row action is tapped. A tap on a row with no callback set throws
+     * an IllegalStateException naming the tapped action.
      */
     public void setItemOnClick(ItemClick itemOnClick) {
         this.itemOnClick = itemOnClick;
